When a missing-topic notification to a local control handler fails, the notifier retries straight away, on the same thread, until a send succeeds, no handler is left or the retry limit is reached. If a handler is briefly unavailable, for example while a client reconnects or re-registers, every retry fails within milliseconds and the whole retry budget is gone before recovery is possible. Operators need a way to space retries out: a configurable initial delay that grows with each retry up to a cap. The default must keep today's immediate retries.

Today the local notifier sends a MissingTopicRequest through its initial binding and attaches an exceptionallyCompose function to the result. That function logs the failure and reads and increments the notifier's shared counter. It picks the sticky load balancer on the first failure and the pool's raw load balancer afterwards. While the counter is below MISSING_TOPIC_RETRIES it chooses a new binding and sends again at once, passing itself to the new send's exceptionallyCompose. The wait between two attempts is only the time the failed send took to report its failure.

This causes a problem when the registered handler is going away or coming back. The new binding is chosen the instant the failure is seen. If the handler's session is being torn down and replaced, chooseBinding either returns the same dying handler or returns null. The retries then burn through the limit almost immediately, or the function gives up with MISSING_TOPIC_RETRY_FAILURE_NO_HANDLER, before the new handler has registered. The limit counts attempts rather than time, and it gives no protection against a short outage.

I want a delay before each retry that grows with each retry. It is controlled by two new system properties read through ConfigurationUtils.getIntegerSystemProperty, the same way as the existing retry limit. One is the initial delay in milliseconds and the other caps the delay. The initial delay defaults to 0, which keeps the behaviour exactly as it is now, so nobody gets slower notifications without asking for them. The cap defaults to 30000 milliseconds. That value only matters once someone sets a positive initial delay.

The delay doubles with the retry counter: the delay before a retry is the base shifted left by currentCount and clamped to the cap. I clamp the shift to 20 and do the arithmetic in long, so a large base or a high retry limit cannot overflow. A cap of zero or less means there is no cap. That is the plain reading of "no limit", and it avoids treating a zero cap as "no delay at all", which would quietly override the base.

The important design point is where the delay goes relative to chooseBinding. The delay has to come before the new binding is chosen, not just before the command is sent. A handler that registers during the wait can then be picked, and a handler that was removed is no longer offered. So I move the binding choice and the send into a small helper method on the anonymous retry function. apply either calls that helper directly when there is no delay, or schedules it after the delay. Because the helper lives in the same anonymous class, the exceptionallyCompose(this) inside it still refers to the same function with the same counter. The chain of retries keeps working as today: it stops on success, when no handler is left, or at the limit.

For the delay itself I use CompletableFuture.delayedExecutor with TimeUnit.MILLISECONDS and run an empty task on it. Then I thenCompose into the helper. This needs no new scheduler or thread pool passed into the factory. The constructor signature stays the same, which matters because the factory is added as a component by the controller and subclassed by the replication factory. The delayed executor runs on the common pool. That is acceptable here because the continuation only chooses a binding and starts an asynchronous send. Nothing blocks.

With the delay at zero, I take the direct path and call the helper on the failing thread, just as the present code does. The default then differs in no observable way, not even in which thread runs the retry. A negative base is treated the same as zero.

A worked example helps. Suppose the base delay is 100, the cap is 30000 and the retry limit keeps its default of 5. The first failure reads counter 0, waits 100 ms and retries through the sticky load balancer. Further failures read 1, 2, 3 and 4 and wait 200, 400, 800 and 1600 ms, each using the raw load balancer. The next failure reads 5, reaches the limit, logs MISSING_TOPIC_RETRY_LIMIT_REACHED and completes normally without waiting. So the worst case spreads the six sends over about 3.1 seconds instead of firing them back to back. Under the present lines, or with the new lines and the default base of 0, the same sequence has no waits at all.

Now a second example, with a base of 5000 and a cap of 8000. The delays are 5000 for counter 0, then 8000 for every later counter, because 10000 and above are clamped. With the cap set to 0 they would be 5000, 10000, 20000, 40000 and 80000.

The counter belongs to the notifier and is never reset, and the delay is derived from the counter. So delays keep growing across notify calls on the same instance, just as the retry budget is shared across them today. I keep that as it is rather than quietly changing the counting. Instead I extend the javadoc on the counter so it says the delay follows the same shared counter.

The failure path of the delayed retry needs care. If the retried send fails, its own exceptionallyCompose(this) catches that, so the future returned from thenCompose does not fail because of the send. When the helper finds no binding it still returns a normally completed future, as now, and the outer thenApply(r -> null) still turns every outcome into a null completion. Callers therefore see exactly the same completion values as before. Only the timing can differ, and only when someone sets the delay.

Several comments need updating so they stay true. The file header describes retries on newly chosen bindings and needs a sentence about the optional growing delay. The comment on the retry branch, which says the new binding is chosen afresh, now belongs in the helper and needs to note that the choice happens after any delay. The new constants need javadoc describing the properties, their defaults, and what zero or negative values mean.

There are other ways to do this. I could add a fixed, non-growing delay, but a growing delay lets a small base handle brief blips while still giving real outages time to clear within the limit. I could also make the budget time-based instead of count-based. That would change what the existing retries property means, and the existing property must keep its meaning.

A test should pin down several things. First, with no properties set, a failing send is retried immediately and the retry count and final completion are unchanged. Second, with a positive base, chooseBinding for the retry is not called until the delay has passed, which can be checked with a handler that registers only after the first failure. Third, the sequence of delays doubles and stops at the cap. Fourth, a cap of zero leaves the doubling unclamped. Fifth, the limit still ends the chain with a normal completion and no delay on the final, rejected failure. The static helper that computes the delay is easy to test on its own, with counters such as 0, 3 and 25 to cover the shift clamp.

@@ -6,7 +6,9 @@
  * returns null if none can. It then resolves topics once and combines the results through
  * CompositeMissingTopicNotifier.compose. The local handler and remote servers are used only when
  * resolution finds no topics. A local notifier retries failed sends on newly chosen bindings, up
- * to a limit set by a system property.
+ * to a limit set by a system property. Retries can optionally be spaced out by a delay that
+ * doubles with each retry up to a cap, both also set by system properties; by default retries
+ * are made at once.
  */
 package com.dortaria.diffusion.clients.missingtopics;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -51,6 +54,23 @@
      */
     private static final int MISSING_TOPIC_RETRIES = ConfigurationUtils
             .getIntegerSystemProperty("diffusion.missingtopicnotification.retries", 5);
+
+    /**
+     * The delay in milliseconds before the first retry of a local notifier. Each later retry
+     * waits twice as long as the one before, up to {@link #MISSING_TOPIC_RETRY_MAX_DELAY}. The
+     * default is 0, and zero or a negative value means retries are made at once, on the thread
+     * that saw the failure.
+     */
+    private static final int MISSING_TOPIC_RETRY_DELAY = ConfigurationUtils
+            .getIntegerSystemProperty("diffusion.missingtopicnotification.retrydelay", 0);
+
+    /**
+     * The greatest delay in milliseconds before any single retry. The default is 30000. Zero or a
+     * negative value means the doubling delay is not capped. This has no effect unless
+     * {@link #MISSING_TOPIC_RETRY_DELAY} is positive.
+     */
+    private static final int MISSING_TOPIC_RETRY_MAX_DELAY = ConfigurationUtils
+            .getIntegerSystemProperty("diffusion.missingtopicnotification.retrymaxdelay", 30000);
 
     /**
      * The pool gives each session its own sticky load balancer, keyed by session id, and also
@@ -191,7 +211,9 @@
         private final ControlRegistry.Binding<MissingTopicRequest, Boolean> initialBinding;
         /**
          * The retry counter belongs to the notifier instance and is never reset. Retries from
-         * every notify call on this instance therefore count toward one shared limit.
+         * every notify call on this instance therefore count toward one shared limit. The delay
+         * before a retry is derived from the same counter, so it also keeps growing across
+         * notify calls.
          */
         private final AtomicInteger count = new AtomicInteger();
         private final LoadBalancingStrategy<ServiceWiring> stickyLoadBalancer;
@@ -233,38 +255,70 @@
 
                             // we'll give up if we've tried too often
                             if (currentCount < MISSING_TOPIC_RETRIES) {
-                                // The new binding is chosen afresh and may point to the same
-                                // handler as before.
-                                final ControlRegistry.Binding<MissingTopicRequest, Boolean> nextBinding =
-                                        controlPoint.chooseBinding(loadBalancer, selector.getPathPrefix());
-
-                                // if no handler is available just warn and finish up
-                                if (nextBinding == null) {
-                                    LOG.warn("MISSING_TOPIC_RETRY_FAILURE_NO_HANDLER", selector, sessionId);
-                                    // When no handler is left, the notification completes
-                                    // normally, so callers see success.
-                                    return ConcurrencyUtilities.nullCompletedFuture();
-                                } else {
-                                    // Passing this sends any failure of the retry back through the
-                                    // same function with the same counter. The chain stops on
-                                    // success, when no handler is left, or when the limit is
-                                    // reached.
-                                    return nextBinding.getServiceReference()
-                                            .sendCommand(
-                                                    new MissingTopicRequest(selector.getExpression(),
-                                                            sessionProperties,
-                                                            serverNames)).exceptionallyCompose(this);
+                                final long delay = retryDelay(currentCount);
+                                // Without a configured delay the retry is made at once, on the
+                                // thread that saw the failure.
+                                if (delay <= 0) {
+                                    return retry(loadBalancer);
                                 }
+                                // Otherwise the new binding is chosen only after the delay, so a
+                                // handler that registers during the wait can be picked.
+                                return CompletableFuture
+                                        .runAsync(() -> { },
+                                                CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                                        .thenCompose(ignored -> retry(loadBalancer));
                             } else {
                                 // With the default of 5, the limit is hit at the failure seen when
-                                // the counter reads 5.
+                                // the counter reads 5. No delay is applied to this failure.
                                 LOG.warn("MISSING_TOPIC_RETRY_LIMIT_REACHED", selector, sessionId,
                                         MISSING_TOPIC_RETRIES);
                                 return ConcurrencyUtilities.nullCompletedFuture();
                             }
                         }
+
+                        private CompletionStage<Boolean> retry(LoadBalancingStrategy<ServiceWiring> loadBalancer) {
+                            // The new binding is chosen afresh, after any delay, and may point to
+                            // the same handler as before.
+                            final ControlRegistry.Binding<MissingTopicRequest, Boolean> nextBinding =
+                                    controlPoint.chooseBinding(loadBalancer, selector.getPathPrefix());
+
+                            // if no handler is available just warn and finish up
+                            if (nextBinding == null) {
+                                LOG.warn("MISSING_TOPIC_RETRY_FAILURE_NO_HANDLER", selector, sessionId);
+                                // When no handler is left, the notification completes
+                                // normally, so callers see success.
+                                return ConcurrencyUtilities.nullCompletedFuture();
+                            } else {
+                                // Passing this sends any failure of the retry back through the
+                                // same function with the same counter. The chain stops on
+                                // success, when no handler is left, or when the limit is
+                                // reached.
+                                return nextBinding.getServiceReference()
+                                        .sendCommand(
+                                                new MissingTopicRequest(selector.getExpression(),
+                                                        sessionProperties,
+                                                        serverNames)).exceptionallyCompose(this);
+                            }
+                        }
                     }).thenApply(r -> null);
         }
+    }
+
+    /**
+     * The delay in milliseconds before the retry that follows the failure at which the retry
+     * counter reads {@code currentCount}. The configured delay is doubled once per count and then
+     * limited by the configured cap, if the cap is positive. Returns 0 when no positive delay is
+     * configured.
+     */
+    private static long retryDelay(int currentCount) {
+        if (MISSING_TOPIC_RETRY_DELAY <= 0) {
+            return 0;
+        }
+        // The shift is limited so that large counts cannot overflow.
+        final long delay = (long) MISSING_TOPIC_RETRY_DELAY << Math.min(currentCount, 20);
+        return MISSING_TOPIC_RETRY_MAX_DELAY > 0 ?
+                Math.min(delay, MISSING_TOPIC_RETRY_MAX_DELAY) :
+                delay;
     }
 
     private static void logException(Throwable ex, InternalTopicSelector selector, SessionId sessionId) {
